The start command presses only one button per run. `game.button` is looked up as a single name, so seeing what a button does after another has been pressed in the same game is impossible, and each extra button needs its own run. Let `game.button` hold several names separated by commas, pressed in the given order in one game. Save the game's own screen before each press, keep the PNG numbers running on, and print which button is being pressed. A name that matches no button should stop the run with a message giving that name. Single-button runs must keep their file names.

The start test reads `game.button` as one string, falls back to `login` when it is missing or blank, and passes that whole string to `findViewWithTag`. The view it gets back is clicked once. Then a loop takes started activities from the application's shadow until there are none left, and each is built, settled and drawn to a numbered PNG. Finally the callbacks are printed and the server is stopped. The order of events is fixed at one press, so anything that depends on two presses in the same game is out of reach.

Running the command twice does not replace this. Each run builds its own game and starts its own server, so the second run probably begins without anything the first press left behind. For an example game, a button pressed after `login` is likely the more interesting case, and a sequence in one game is the only way to show it. The value is already free text, so a comma-separated list extends it without a second property, and the command in the class comment stays valid as it is.

With `login,second` today, the lookup asks for a view whose tag is the literal text `login,second`. Unless the game happens to have such a tag, the result is null and the call to `performClick` fails with a null pointer error that does not mention the name. Under the new lines the same value becomes two names. The game is saved as `0-game`, `login` is pressed, and if it opens one screen that becomes number 1. The game is then saved again as `2-game`, `second` is pressed, and its first screen gets number 3.

With plain `login` the files must not change, since someone may compare the PNGs of two runs. The counter now starts at 0 and is used for the game shot as well, so the game is still `0-game` and the first opened screen is still number 1, followed by the simple name of its class. The one visible difference for a single button is the extra console line naming it. I print that line in every run because it ties each group of screens to its press, and a special case for one button would only make the output harder to read.

Saving the game before each press, rather than only at the start, also shows how the game looks after the previous button. It fits the existing order, because today's single shot is likewise taken just before the click. The inner loop stays as it is apart from its place: its `break` leaves only the loop over started activities, so the next button is reached once the queue is empty.

I considered looking up every name before the first press, so that a typo in the second one fails early. That would wrongly reject a button the game only shows after an earlier press, and it could hold on to a view the game has since replaced. So each name is looked up right when it is due. The cost is that a wrong second name is noticed late, but the PNGs already written remain, and the message now says which tag was not found.

Splitting needs a few small decisions. Spaces around names are trimmed, so `login, second` works when quoted, and empty pieces are dropped, so a trailing comma does no harm. If nothing remains, as with a missing property, a blank one or a lone comma, the default is still `login`. A repeated name is kept and pressed twice, which is useful in itself. A tag that contains a comma can no longer be named, which seems an acceptable price for a button tag.

Screens opened by one button are not closed before the next press. The click goes straight to the game's view, so it still arrives, but whether the SDK minds an earlier screen being open has to be checked. A check of this change should pin the file names for one button, the continuous numbering for two, the fallback for a lone comma, and the message for an unknown name.

@@ -21,6 +21,10 @@
  * The start command (`mvn -Pstart test -Dgame.button=login -Dgame.shots=shots`): starts the
  * stand-in server, opens the example game under Robolectric, presses the named button, follows
  * every screen the SDK opens, saves a PNG of each and prints the game's callbacks.
+ *
+ * `game.button` may name several buttons, separated by commas (`first,second`). They are pressed
+ * in that order in the same game, which is saved again before each press; the numbers of the PNGs
+ * run on from one button to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,25 +32,28 @@
 class ExampleGameStart {
     @Test
     fun start() {
-        val button = System.getProperty("game.button")?.takeIf { it.isNotBlank() } ?: "login"
+        val buttons = buttonNames(System.getProperty("game.button"))
         val shots = File(System.getProperty("game.shots")?.takeIf { it.isNotBlank() } ?: "shots")
         shots.mkdirs()
         val server = StandInServer("1001", "example-game-key").start(18080)
         try {
             val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
             settle()
-            shoot(game, shots, "0-game")
-            game.window.decorView.findViewWithTag<View>(button).performClick()
-            settle()
-            var screen = 1
+            var screen = 0
             val app = shadowOf(RuntimeEnvironment.getApplication())
-            while (true) {
-                val intent = app.nextStartedActivity ?: break
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                val activity = Robolectric.buildActivity(type, intent).setup().get()
+            for (button in buttons) {
+                shoot(game, shots, "${screen++}-game")
+                println("button: $button")
+                findButton(game, button).performClick()
                 settle()
-                shoot(activity, shots, "${screen++}-${type.simpleName}")
+                while (true) {
+                    val intent = app.nextStartedActivity ?: break
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+                    val activity = Robolectric.buildActivity(type, intent).setup().get()
+                    settle()
+                    shoot(activity, shots, "${screen++}-${type.simpleName}")
+                }
             }
             println("game callbacks: ${ExampleGameActivity.callbacks}")
         } finally {
@@ -65,6 +72,14 @@
         }
     }
 
+    /** The names in a comma-separated list, in order; `login` when it holds none. */
+    private fun buttonNames(list: String?): List<String> =
+        list.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { listOf("login") }
+
+    /** Looked up only when its turn comes, as an earlier press may change what the game shows. */
+    private fun findButton(game: Activity, name: String): View =
+        checkNotNull(game.window.decorView.findViewWithTag<View>(name)) { "the game has no button tagged '$name'" }
+
     private fun shoot(activity: Activity, folder: File, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
